A ticket row's fields are filled once, when the row is built from its order entity. When an order changes while the list is open, for example after it is paid, used or cleared, the row cannot take the new values. The parent has to throw the row away and build a new one, which rebinds the list item for a small change. A row should accept an updated entity for its order and refresh in place. Its title, price, quantity, status icon and flags, and the ids its actions use should all follow the new data. The parent also needs a way to find the row that belongs to an order.

Today everything a row shows is set inside the constructor. After the three commands are created, the constructor copies `data.getId()` into the private `orderId`. It copies the order number into `orderNum` and, with a "NO: " prefix, into `orderNumberLabel`. Title, image url, price and quantity are copied too. It then chooses `statusIcon`, `hasStatus` and `isUnpaid` from `getStatus()` and `getPay_status()`. No other code path writes these fields, so a row is frozen at the entity it was built from. The parent view model creates rows with `new TicketItemViewModel(this, i)` and keeps them in an observable `items` list. Refreshing one order therefore means replacing a list element, and the list binding rebuilds the item view for it.

All the fields a row shows are already observable, and the data binding for the item reads each of them. Setting new values on an existing row would be enough to redraw it. What is missing is a public entry point that reapplies an entity, plus a way for the parent to match an incoming entity to its row. `orderId` is private and has no accessor.

The simplest sound shape is to move the copying logic out of the constructor into a public `update(TicketOrderEntity data)` method and have the constructor call it. The constructor and later refreshes then share one code path, so they cannot drift apart. The status rules stay exactly as written, and so does the comment that explains them. I considered a second, separate "refresh" method that only touches the status flags. The entity can change in other ways too, such as quantity or price after a resubmission, and a partial copy would leave those stale. Reusing the whole block avoids that. Nothing is reordered: the commands are still created first, and the values are still assigned in the same order.

Reapplying is only safe if every field is written on every call, so that nothing from the previous entity survives. Checking the block confirms this. `orderId`, `orderNum`, `orderNumberLabel`, `title`, `imageUrl`, `price` and `quantity` are set unconditionally. Both branches of the status check set all three of `isUnpaid`, `hasStatus` and `statusIcon`. An order that moves from unpaid to cleared therefore loses its unpaid flag without any extra reset code.

The commands need no change. Their lambdas read `orderId` and `orderNum` only when they run, so after an update they navigate with, or clear by, the values of the entity shown now. The existing comment says this only for the constructor and only for `orderId`. I will reword it to cover both values and the update path. The file header says the constructor copies the values, so it needs the same correction.

For lookup I will add a public `getOrderId()` returning the current `orderId`. The parent can then walk `items`, find the row whose id matches an updated entity, and call `update` on it. I am not adding matching logic inside the row itself, for example refusing an entity with a different id. Which row to update is the parent's decision, and a silent refusal would hide a mistake there. Existing callers are unaffected. The constructor signature is the same, and the binding still reads the same public fields, which hold the same values after construction as before.

Take an entity with status 0 and pay_status 0. Both today and after the change, the constructor gives `hasStatus` false, `isUnpaid` true and `statusIcon` set to `R.mipmap.ic_used`. Say the order is then paid and reported with status 1 and pay_status 1. Today the row keeps showing it as unpaid until the parent rebuilds it. With the change, calling `update` on the same row sets `hasStatus` true, `isUnpaid` false and keeps `ic_used`. If it later arrives with status 2, the same call switches `statusIcon` to `R.mipmap.ic_clear_order` and sets `hasStatus` true and `isUnpaid` false.

A second example covers the commands. Build a row from an entity with id "a" and order number "100", then update it with id "b" and number "200". The detail and submit commands now pass "b" to their routes, `clearTicket` receives "200", and `orderNumberLabel` reads "NO: 200".

A test should build a row from one entity, update it with a different one, and assert that every observable field matches the second entity. It should assert that `getOrderId()` returns the new id. It should cover the three status cases above, to show the flags are fully overwritten rather than merged. One more check should confirm that a freshly constructed row is identical to one constructed from some other entity and then updated with this one.

@@ -1,7 +1,8 @@
 /*
  * Turns one ticket order entity into bindable fields for a list row and wires three row actions.
- * The constructor copies the entity's values into the observable fields, then picks the status
- * icon and the unpaid and status flags from the order's status codes. Two commands open other
+ * The constructor, and later update calls for the same row, copy the entity's values into the
+ * observable fields, then pick the status icon and the unpaid and status flags from the order's
+ * status codes, so a row can refresh in place when its order changes. Two commands open other
  * screens through ARouter with the stored order id, while the clear command hands the order number
  * to the parent view model.
  */
@@ -37,10 +38,18 @@
 
   private String orderId;
 
+  /**
+   * The id of the order this row currently shows. The parent can use it to find the row that an
+   * updated entity belongs to before calling update on it.
+   */
+  public String getOrderId() {
+    return orderId;
+  }
+
   public TicketItemViewModel(@NonNull TicketManagedViewModel viewModel, TicketOrderEntity data) {
     super(viewModel);
-    // The lambdas read orderId only when they run, so assigning it later in the constructor still
-    // gives them the entity's id.
+    // The lambdas read orderId and orderNum only when they run, so assigning them later in the
+    // constructor, or again in update, gives them the id and number of the entity shown now.
     detailCommand = new ReplyCommand(() -> {
       ARouter.getInstance()
               .build("/mine/ticket/detail")
@@ -57,6 +66,15 @@
       // Clearing is keyed by the order number, not by orderId.
       TicketItemViewModel.this.viewModel.clearTicket(orderNum.get(), true);
     });
+    update(data);
+  }
+
+  /**
+   * Re-applies an entity to this row, for example after its order was paid, used or cleared, so
+   * the row refreshes in place instead of being rebuilt. Every field is set on each call, so
+   * nothing from the previously shown entity is left behind.
+   */
+  public void update(TicketOrderEntity data) {
     orderId = data.getId();
     orderNum.set(data.getOrder_num());
     orderNumberLabel.set("NO: " + data.getOrder_num());
